When a task runs without object selection, the target's setObject method is given the reference object, but if that method throws, the failure vanishes and the task runs anyway. The user may then work in a wizard that never accepted their object. Such a failure should stop the task and show the usual failure message. Targets without setObject, and runs without a reference object, must behave as today.

In the branch where isObjSelection is false, the target's setObject is looked up by reflection and invoked with referenceObject, all inside one try whose handler is catch (Exception ex) with an empty body. The comment there says the target has no usable setObject method. That describes a failed lookup, but the handler also takes the InvocationTargetException that reflection raises when setObject exists, runs and throws. So "this target does not want an object" and "this target refused the object" are treated alike, and the run carries on in both cases.

The second case does the harm. The entry point sets the reference object on a stored invocation and then calls invokeTask, so the object is the thing the user is acting on. Suppose it is a volume and setObject throws IllegalStateException because of that volume's state. Today the exception is wrapped, swallowed, and the task starts with whatever state the target had before, probably no object at all. With the new handler the wrapped exception leaves the inner try, reaches the method's general handler, and the user gets the one failure message instead of a wizard on the wrong footing.

I catch InvocationTargetException ahead of the general handler rather than narrowing that handler to NoSuchMethodException. Narrowing looks tidier, but it would also turn an inaccessible setObject or a refused lookup into a failed task, and those fit the existing wording about no usable method. InvocationTargetException means precisely that the method body was entered and failed, which is the only situation I want to change. It also wraps errors thrown inside setObject, so those are reported through the same message too.

One case needs care: referenceObject can be null if nobody has set it, and setObject is still called then. A target that dereferences its argument would throw NullPointerException, which today is ignored, and the task runs. With no object to hand over nothing has been lost, so I rethrow only when referenceObject is not null. I keep making the call with null, because a target that is reused between runs may rely on it to clear an earlier object; whether any does would have to be checked. The method comment lists lookup, construction and the task itself as sources of the message, so it has to mention the handover as well.

A test should use small public target classes that record whether actionPerformed was called. With a non-null reference, a target whose setObject throws must not reach actionPerformed, and one without setObject must reach it. With a null reference, a target whose setObject throws must still reach it. A target that accepts the object should see that same object before actionPerformed runs. The failure message is a modal JOptionPane, so the first case needs a way to dismiss the dialog, or has to be checked by hand.

@@ -10,6 +10,7 @@
 package vrts.vxvm.ce.gui.assistant;
 
 import java.awt.event.ActionEvent;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JOptionPane;
 
@@ -54,7 +55,8 @@
     }
     /**
      * Any exception from lookup, construction or the task itself is reported through one message
-     * dialog and is not rethrown.
+     * dialog and is not rethrown. The same holds when the target's setObject method throws on the
+     * reference object: the message appears and actionPerformed is not called.
      */
     public final void invokeTask() {
 
@@ -166,7 +168,8 @@
 		object = invocationTarget.getConstructor().newInstance();
 	    vobj = null;
 	    // Without selection the reference object is also passed to setObject(IData) when the
-	    // target has one; a target without it is still run.
+	    // target has one. A target without it is still run, but a target that has it and fails
+	    // on the reference object is not, since it would work on no object or on a stale one.
 	    if (isObjSelection == false) {
           try 
             {
@@ -176,6 +179,14 @@
                   IData.class
                 }).invoke(object, referenceObject);
             }
+          catch (InvocationTargetException ex)
+          {
+            // setObject was entered and threw. With a reference object to hand over, the
+            // task must not go on without it, so the handler below reports the failure.
+            // With none set there is nothing to lose and the target is run as it is.
+            if (referenceObject != null)
+              throw ex;
+          }
           catch (Exception ex)
           {
             // target has no usable setObject method; ignore
